The extra-pay screen only renders the bill it was first opened with. If it is already on top and another bill is delivered to it, for example when the caller relaunches it with FLAG_ACTIVITY_SINGLE_TOP to step to another month, the screen keeps showing the old figures. It also keeps holding the old Intent, so a configuration change brings the old bill back too. The screen should switch to the newly delivered bill and its period label and redraw everything. A delivery that carries no bill should leave the current bill on screen rather than blanking or corrupting it.

Today the screen reads its inputs once, in `initView`. It casts the `"additional_salary_data"` extra of `getIntent()` to `SalaryBillBean`, reads `"additional_salary_years"` as the period label, and calls `initData`. `initData` returns early when the bill is null. Otherwise it writes the date, the dollar-prefixed special salary, the three progress lines, the three completed/incomplete labels with their colours, and the description. Nothing after `initView` ever looks at an Intent again.

The class does not override `onNewIntent`. When the activity is reused rather than recreated, the framework hands over the new Intent and nothing happens. That covers a singleTop launch mode, or a start with `FLAG_ACTIVITY_SINGLE_TOP` while the screen is on top. The fields `salaryBill` and `years` still hold the first bill, and the views still show it. `getIntent()` also keeps returning the original Intent, because nobody calls `setIntent`. So even a later rebuild of the screen would read the first bill again. Any caller that wants to move between months without stacking one screen per month is stuck today.

The fix is to override `onNewIntent` in the same activity. It reads the bill from the delivered Intent. If there is one, it stores the Intent with `setIntent`, replaces `salaryBill` and `years`, and calls `initData` again. `initData` is already the one place that turns a bill into view state, so reusing it keeps a single rendering path. It is also safe to call again for a non-null bill. Every view it touches gets an unconditional `setText`, plus `setTextColor` for the three status labels, so nothing from the previous bill survives. That includes the date, which takes the new `years` even when that value is null.

I considered calling `initView` again from `onNewIntent`. That would also rerun `ToastUtils.initToolbar` on a toolbar that is already set up, which is wasted work at best. Reading the extras directly in `onNewIntent` is narrower.

I also considered moving the two extra reads into a shared helper that both entry points call. But `onNewIntent` has to look at the bill before it decides anything. A helper that writes straight into the fields would either need a second deserialisation to do the null check or would overwrite the current bill with null. Reading into a local, checking it, and only then assigning is clearer.

The one real decision is what a delivered Intent without a bill should do. If the fields were overwritten, `salaryBill` would become null and `initData` would return early. The views would still show the previous bill, but the field and the saved Intent would no longer match the screen. Worse, a later rebuild would then come up blank. I treat such an Intent as nothing to switch to. `onNewIntent` returns before `setIntent`, so both the fields and `getIntent()` stay on the bill that is shown. The same rule covers an Intent whose bill extra is absent and one that carries the period label alone. A period label without a bill is never applied, because the date would then disagree with the figures under it.

The two extra keys now appear in two methods. I am lifting them into private constants so that `initView` and `onNewIntent` cannot drift apart. The key strings stay exactly `"additional_salary_data"` and `"additional_salary_years"`, so every existing caller that puts those extras keeps working unchanged.

The cast behaviour stays as it was. An extra under the bill key that is not a `SalaryBillBean` still throws `ClassCastException`, now from `onNewIntent` as well as from `initView`. The comment in `initView` about that remains accurate. The class header comment says the screen only renders what the Intent carried. It needs a sentence about the new behaviour, so that the contract of ignoring bill-less deliveries is written down where readers look first.

Two examples. Suppose the screen shows bill A with period "2019-05", and the caller then delivers a single-top Intent carrying bill B with period "2019-06". Today the screen keeps "2019-05" and A's amount, and `getIntent()` still returns A's Intent. With the change, the date reads "2019-06" and the amount reads "$" followed by B's special salary. The three status labels reflect B's target flags: green "completed" only where a flag equals 1, red "incomplete" otherwise. A rotation afterwards rebuilds from B's Intent. If instead the delivered Intent carries only `"additional_salary_years"` with "2019-07", today nothing changes, and after the change nothing changes either. The date stays "2019-05", A's figures stay, and `getIntent()` still returns A's Intent.

A few things do not change. The override calls `super.onNewIntent(intent)` first, so the base activity's handling stays intact. The signature matches the framework's protected one. The bound field `mTvBaseSalaryNav` is still not touched by `initData`, so it keeps its layout text across switches, as before. The view-binding code keeps referring to the same public fields, which keep their names and types.

A test should pin down the following. Start the activity with bill A, then deliver a new Intent with bill B through the activity's new-intent path. Assert that the date, amount, description and the three status texts and colours match B, and that `getIntent()` returns B's Intent. A second case should deliver an Intent without the bill extra and assert that every view, the fields and `getIntent()` still reflect A. A third should deliver bill B with no period extra and confirm that the date view is cleared, matching what a fresh launch without that extra does today.

@@ -3,10 +3,13 @@
  * with a blank presenter contract. initView sets the toolbar title and reads the bill and a period
  * label from the extras. initData then copies bill values into the bound text views and marks each
  * of the three targets as completed or incomplete. Nothing is fetched: the screen only renders
- * what the Intent carried.
+ * what the Intent carried. When the activity is reused and receives a new Intent carrying a bill,
+ * it switches to that bill and its period label and renders them again; a new Intent without a
+ * bill leaves the current bill shown and the current Intent in place.
  */
 package com.dortarex.media.ui.anchor;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +53,9 @@
   public SalaryBillBean salaryBill;
   public String years;
 
+  private static final String EXTRA_BILL = "additional_salary_data";
+  private static final String EXTRA_YEARS = "additional_salary_years";
+
   @Override
   public int getLayoutResId() {
     return R.layout.activity_additional_salary;
@@ -63,9 +69,31 @@
     // The cast requires the extra to be a SalaryBillBean; a missing extra yields null, which
     // initData treats as nothing to show.
     salaryBill = (SalaryBillBean) getIntent()
-      .getSerializableExtra("additional_salary_data");
+      .getSerializableExtra(EXTRA_BILL);
 
-    years = getIntent().getStringExtra("additional_salary_years");
+    years = getIntent().getStringExtra(EXTRA_YEARS);
+
+    initData();
+  }
+
+  /**
+   * Switches the screen to the bill carried by a newly delivered Intent, for example when the
+   * activity is started again with FLAG_ACTIVITY_SINGLE_TOP while it is on top. An Intent without
+   * a bill is ignored, so the shown bill, the fields and getIntent() stay in step.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+
+    SalaryBillBean bill = (SalaryBillBean) intent.getSerializableExtra(EXTRA_BILL);
+    if(bill == null){
+      return;
+    }
+
+    // Keep the new Intent so a rebuilt screen reads this bill rather than the first one.
+    setIntent(intent);
+    salaryBill = bill;
+    years = intent.getStringExtra(EXTRA_YEARS);
 
     initData();
   }
